The gallery loses the user's place. Whenever the grid cursor is delivered again, for example after a photo is taken or deleted and MediaStore notifies the loader, the selection jumps back to the first image and the preview changes under the user. Rotating the device or recreating the activity is worse: the chosen album falls back to "Gallery" and the chosen photo is forgotten. The selected album and photo should survive both cases. A refreshed grid should keep the current photo selected while it still exists, and a recreated screen should return to the album and photo the user had chosen.

Today the grid loader's cursor always goes through GridAdaptor.swapCursor. After swapping, it calls setSelectedIndex with 0 when the cursor has rows and -1 otherwise. The image that was selected is never considered. The CursorLoader is probably registered for content changes on the MediaStore images URI, so a new or deleted photo anywhere on the device redelivers a fresh cursor. The user then sees the highlight and the large preview snap to the newest image. Any zoom they had set on the preview is lost too, because onSelectedImageChanged resets the zoom limits and fill scale.

Here is a concrete case. The all-images cursor holds ids 57, 42 and 31, and the user has selected index 1, which is id 42. A photo with id 60 is taken and the cursor comes back as 60, 57, 42, 31. Under the present lines setSelectedIndex(0) moves the index from 1 to 0. getImageId(0) gives 60, which differs from the adapter's stored 42, so the listener decodes id 60 into the preview. What I want is to look up id 42 in the new cursor, find it at position 2, and select that position. The highlight still moves, because notifyItemChanged repaints cells 1 and 2. But setSelectedIndex sees that the id equals the one it last reported, so the listener is not called and the preview and its zoom stay as they are.

The fix for refreshes belongs in swapCursor. The adapter already remembers the last reported id in its own mSelectedImageId field, which shadows the fragment's field of the same name. Inside GridAdaptor that name means the adapter's value, and that is exactly the id I want to keep. I add a small scan, getPositionOfImage, that walks the current cursor comparing the _ID column and returns the first matching position or -1. If the kept id is found, that position becomes the selection. If not, the old behaviour applies: 0 for a non-empty cursor, -1 for an empty one. So if id 42 is deleted and the cursor becomes 57, 31, the selection falls back to index 0 and id 57 is reported, just as today.

I considered remembering the selected index instead of the id, since the adapter keeps both. Indexes are exactly what shifts when rows are inserted at the top of a DATE_TAKEN DESC query, so only the id is stable. The scan is linear in the cursor size and runs on the UI thread. It runs once per delivered cursor, not per bind, and onBindViewHolder already moves the same cursor around freely, so I accept that cost rather than building an id-to-position map that would have to be rebuilt on every swap.

The same rule changes album switching. Switching from an album to "Gallery" now keeps the selected photo, because every album's images are also in the unfiltered query. Switching to an album that does not contain the photo still lands on the first image. I think keeping the photo is the better behaviour. When a kept photo is found I also call scrollToPosition on the grid. Otherwise, after switching to "Gallery", the highlighted cell could sit hundreds of rows down while the preview shows it. For a plain refresh where the cell is already on screen, the layout manager should leave a fully visible item in place, so the scroll is harmless there.

Recreation is the second half. Nothing is saved today. onCreate only calls setHasOptionsMenu, and there is no onSaveInstanceState. The fragment is built by newInstance from the pager in MainActivity, and a FragmentManager-restored fragment probably receives its saved bundle in onCreate. I add two string keys, one for the bucket id and one for the image id. onSaveInstanceState writes the bucket id of the spinner's current position and the fragment's mSelectedImageId. That field is only non-minus-one when a preview was actually decoded, which is the selection the user sees.

I considered relying on the Spinner's own saved view state, which records a position. When that state is restored, the spinner adapter probably still holds only the "Gallery" entry, because the album cursor arrives later. Album positions can also shift when albums appear or disappear. The bucket id is stable, so I restore by id. That needs a lookup on SpinnerAdapter. I do not call it getPosition, because ArrayAdapter<CharSequence> already has getPosition(CharSequence), and a second overload of that name taking a String would be easy to confuse with it. So it becomes findBucketPosition. It returns the matching cursor row plus one, which follows the adapter's position-to-row mapping, or -1 when not found.

On restore, both saved values go into pending fields, mPendingBucketId and mPendingImageId, because neither cursor exists yet. In onLoadFinished for the album loader, after setCursor, I look up the pending bucket. If its position is above 0 and differs from the spinner's current one, I call mSpinner.setSelection. That goes through onItemSelected and restarts the grid loader with the right bucket, just as a user choice does. The pending bucket is cleared either way, so a vanished album leaves the spinner where it is and a later album reload does not reapply it.

The pending image id is consumed in swapCursor on the first non-null grid cursor, ahead of the adapter's own id, and then reset to -1. The two loaders are started together in reloadGallery, and the order works either way. The grid loader is created with the spinner at position 0 and delivers all images. The restored photo is in that set, so it is found and reported, and the listener decodes it. When the album cursor then moves the spinner, the restarted grid loader delivers the album's cursor. The adapter's kept id is still in that album, so it stays selected without another decode. If the loaders were retained across a configuration change and redeliver an album-filtered cursor first, the lookup works the same way.

One edge matters for saving. If the fragment is saved again before the loaders have delivered, the spinner and mSelectedImageId do not yet hold the restored selection. So onSaveInstanceState prefers the pending values when they are set, and reads the spinner only when mSpinner and mSpinnerAdapter exist, since a paged fragment can be saved after its view is gone. A null bucket id is simply not written. On restore it reads back as null, which means "Gallery", matching getBucketId's meaning for position 0. The image id is always written, and -1 reads back as nothing pending.

onLoaderReset still swaps in null. That drives setSelectedIndex(-1) and reports -1, so the adapter's kept id becomes -1 and the next cursor after a reset starts at the first image as before. I leave that alone: a reset means the data was given up, and there is nothing meaningful to keep. The comments on swapCursor and on onLoadFinished both claim that the selection always moves to the first image. Both become false, so I rewrite them. The setSelectedIndex comment about the index staying 0 while the id changes remains true for the fallback path.

The scroll call uses mGridView from inside the adapter. swapCursor only receives non-null cursors from onLoadFinished, which runs after onCreateView has created the grid, and the scroll happens only when an index was found, so a null cursor never reaches it. Nothing visible to MainActivity changes: newInstance and the class type are the same, and the fragment still works with no saved state.

A test should pin the refresh rule. Swap in a cursor of ids 57, 42, 31 and select index 1, then swap in 60, 57, 42, 31. The selected index should become 2 and the listener should not fire again. A cursor without 42 should fall back to index 0 and report its first id. Another test should save state, create a new fragment from that bundle, deliver an album cursor containing the saved bucket, and check the spinner's position. It should then deliver a grid cursor containing the saved id and check that index is selected rather than 0.

@@ -78,6 +78,13 @@
      */
     private static final int PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1001;
 
+    /**
+     * Keys under which the selected album bucket and image id are saved, so a recreated fragment
+     * can return to them once the loaders deliver.
+     */
+    private static final String STATE_SELECTED_BUCKET_ID = "selected_bucket_id";
+    private static final String STATE_SELECTED_IMAGE_ID = "selected_image_id";
+
     private Toolbar mToolbar;
 
     private View mToolBarInnerView;
@@ -112,6 +119,14 @@
      * than from the view.
      */
     private Bitmap mSelectedBitmap = null;
+
+    /**
+     * Selection restored from saved state and not yet applied. The bucket id is applied when the
+     * album cursor arrives and the image id when the first grid cursor arrives; each is cleared
+     * once used.
+     */
+    private String mPendingBucketId = null;
+    private long mPendingImageId = -1;
 
     private static final int THUMBNAIL_CACHE_SIZE = 64;
 
@@ -142,6 +157,29 @@
         // Needed so the fragment's menu_gallery items, including the "next" action, are added to
         // the activity's menu.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mPendingBucketId = savedInstanceState.getString(STATE_SELECTED_BUCKET_ID);
+            mPendingImageId = savedInstanceState.getLong(STATE_SELECTED_IMAGE_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A selection restored earlier but not yet applied is saved again as it is, so a second
+        // recreation before the loaders deliver does not lose it.
+        String bucketId = mPendingBucketId;
+        if (bucketId == null && mSpinner != null && mSpinnerAdapter != null) {
+            bucketId = mSpinnerAdapter.getBucketId(mSpinner.getSelectedItemPosition());
+        }
+        long imageId = mPendingImageId != -1 ? mPendingImageId : mSelectedImageId;
+
+        if (bucketId != null) {
+            outState.putString(STATE_SELECTED_BUCKET_ID, bucketId);
+        }
+        outState.putLong(STATE_SELECTED_IMAGE_ID, imageId);
     }
 
     @Override
@@ -400,10 +438,22 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Album data replaces the spinner's cursor. Grid data goes through GridAdaptor.swapCursor,
-        // which also moves the selection to the first image.
+        // which keeps the selected image when the new cursor still holds it and otherwise moves
+        // the selection to the first image.
         int id = loader.getId();
         if (id == ALBUM_LOADER_ID) {
             mSpinnerAdapter.setCursor(data);
+
+            // Returns the spinner to the album saved before recreation. Selecting it restarts the
+            // grid loader through onItemSelected; an album that no longer exists leaves the
+            // spinner where it is.
+            if (data != null && mPendingBucketId != null) {
+                int position = mSpinnerAdapter.findBucketPosition(mPendingBucketId);
+                if (position > 0 && position != mSpinner.getSelectedItemPosition()) {
+                    mSpinner.setSelection(position);
+                }
+                mPendingBucketId = null;
+            }
         }
 
         if (id == GRID_LOADER_ID) {
@@ -578,6 +628,24 @@
             }
             return bucketId;
         }
+
+        /**
+         * Returns the spinner position of the album with the given bucket id, or -1 when the
+         * cursor holds no such album. Position 0 is never returned, since it has no bucket id.
+         */
+        int findBucketPosition(String bucketId) {
+            int result = -1;
+            if (mAlbumCursor != null && bucketId != null) {
+                int column = mAlbumCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                for (int i = 0; i < mAlbumCursor.getCount() && result == -1; i++) {
+                    mAlbumCursor.moveToPosition(i);
+                    if (bucketId.equals(mAlbumCursor.getString(column))) {
+                        result = i + 1;
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     private void reloadGallery() {
@@ -960,17 +1028,46 @@
         }
 
         public void swapCursor(Cursor c) {
-            // The old cursor is not closed here, since the loader owns it. The new cursor resets
-            // the selection to the first image, or to -1 when it is null or empty, and the
-            // listener is then told so the preview follows the new album.
+            // The old cursor is not closed here, since the loader owns it. The new cursor keeps
+            // the selected image if it still contains it, so a MediaStore change that reloads the
+            // grid does not move the selection; a selection restored from saved state is looked up
+            // the same way on the first cursor. A kept image is scrolled into view. Otherwise the
+            // selection resets to the first image, or to -1 when the cursor is null or empty, and
+            // the listener is then told so the preview follows the new album.
             mCursorAdapter.swapCursor(c);
             notifyDataSetChanged();
             if (c != null) {
-                int count = c.getCount();
-                setSelectedIndex(count > 0 ? 0 : -1);
+                long keepImageId = mPendingImageId != -1 ? mPendingImageId : mSelectedImageId;
+                mPendingImageId = -1;
+
+                int index = keepImageId != -1 ? getPositionOfImage(keepImageId) : -1;
+                if (index != -1) {
+                    mGridView.scrollToPosition(index);
+                } else {
+                    index = c.getCount() > 0 ? 0 : -1;
+                }
+                setSelectedIndex(index);
             } else {
                 setSelectedIndex(-1);
             }
+        }
+
+        /**
+         * Returns the grid position of the image with the given id in the current cursor, or -1.
+         */
+        int getPositionOfImage(long imageId) {
+            int result = -1;
+            Cursor cursor = mCursorAdapter.getCursor();
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                for (int i = 0; i < cursor.getCount() && result == -1; i++) {
+                    cursor.moveToPosition(i);
+                    if (cursor.getLong(idColumn) == imageId) {
+                        result = i;
+                    }
+                }
+            }
+            return result;
         }
 
         public void setOnItemClickListener(OnSelectedImageChangedListener listener) {
